Hot search words are cleaned up unevenly depending on how the backend sends them. A JSON array has its empty entries dropped, but comma-separated text is passed through untouched, so "公交, ,地铁" shows a blank word and words keep stray spaces. Entries made only of spaces in an array also survive, padded. Worse, text that starts with "[" but is not a valid array throws inside the success handler, so the page never hears back. Both formats should give trimmed words with no empty slots, and a broken array should count as "no hot words", which hides the section as usual.

The loader hands whatever toWordList returns to callback.onSuccess, or calls callback.onFailure(-1, "") when the result is empty. The search history page consumes that string, probably splitting it on commas to build the hot-word chips. So what toWordList returns decides what appears on screen, and an empty return is the designed way to hide the section.

Today toWordList has two paths that disagree. If the trimmed text does not start with "[", it is returned as is. Only the ends of the whole string are trimmed, so "公交, ,地铁" goes out unchanged and the page gets a blank middle word. " 公交 ,地铁" keeps the space before the comma. The JSON path does skip entries, but only ones that TextUtils.isEmpty calls empty. An entry of "  " survives, and " 公交 " keeps its padding. So ["  公交 ","  "] comes out as "  公交 ,  ", which still holds a blank word.

The more serious gap is the JSON parse itself. JSON.parseArray runs inside onSuccess with nothing around it. The comment there admits that malformed text starting with "[" makes fastjson throw. A truncated value such as ["东营市","实验小学" then escapes from onSuccess. What BaseSubscriber does with an exception thrown from its own success hook still has to be checked. Most likely it either crashes or is swallowed without calling onFailed, and in neither case does the callback run. The page waits for an answer that never arrives, even though it already handles "no hot words" cleanly.

The fix keeps the method's contract, a comma-separated string or "", and makes both formats pass through the same per-word step. I am adding a small private static helper, appendWord. It takes the builder and one candidate word, ignores null, trims the word, skips it if nothing is left, and adds it with a leading comma when the builder already holds a word. The plain-text path splits the trimmed text on "," and feeds each piece to the helper. The JSON path feeds array.getString(i) to the same helper. Putting the rule in one place means the two paths cannot drift apart again, and the loop body becomes a single call.

For the parse failure I am wrapping JSON.parseArray in a try and catching com.alibaba.fastjson.JSONException. That is the exception fastjson raises for malformed input, so the class needs a new import. The catch returns "", and the existing empty check in onSuccess then turns that into callback.onFailure(-1, ""), exactly like an absent value. I prefer this to catching inside onSuccess. The load method would then need a second failure branch, and toWordList, which is static and package-visible so it can be tested alone, would still throw for callers other than load. I am also catching only JSONException and not RuntimeException, so that a real bug elsewhere in the loop is not hidden as "no hot words". As a small safeguard I treat a null array as empty. The text always starts with "[" at that point, so null is unlikely, but the check costs one line and keeps the loop from failing.

I am deliberately not changing how an entry that itself contains a comma is handled. ["a,b"] becomes "a,b", which the page would read as two words. That is already true today, and fixing it would mean changing the string format the page depends on, which is out of scope. I am also not normalising full-width commas in plain text. Nothing in this code suggests the backend sends them, and guessing a separator would be a new rule, not a fix.

Two examples show the difference. For "公交, ,地铁" the current code returns "公交, ,地铁". The new code splits it into "公交", " ", "地铁", drops the blank, and returns "公交,地铁". For ["东营市","实验小学" (missing the closing bracket) the current code throws inside onSuccess and no callback runs. The new code catches the JSONException, returns "", and the page gets onFailure(-1, "") and hides the section. A well-formed ["东营市","实验小学"] still gives "东营市,实验小学", and plain "公交,地铁" is unchanged.

Some edge cases follow from how split works. A trailing comma, as in "a,b,", produces no trailing piece at all, and a leading one produces an empty first piece that the helper skips, so both give "a,b". Text made only of commas, such as ",,", yields no words, so the result is "" and goes to onFailure. Before, such text reached onSuccess as ",,". That is a change the page will notice, but it is the intended one, since there are no real words to show. "[]" still parses to an empty array and returns "", as before. Null or empty input still returns "" from the first guard.

Three comments become false and need fixing: the one saying plain text passes through untouched, the one saying malformed arrays throw, and the javadoc on toWordList, which should mention trimming, dropping empty words, and treating an unreadable array as no words. The file header also gets a short clause on the same behaviour. The header's statement that an empty result goes to onFailure stays accurate. Nothing in load changes, and the public surface, the HotWordsTask constructor and load(DataCallback<String>), is the same, so the search history fragment compiles and behaves as before apart from the cleaner strings.

A unit test on toWordList should pin down the following. Blank and padded pieces in comma text collapse, as in " a , ,b " giving "a,b". Blank and padded array entries collapse the same way, as in [" a ","  ",null,"b"] giving "a,b". A truncated array returns "" without throwing. "[]" and ",," both return "". Well-formed input in either format comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search words through ActivitiesApi and reports them as one comma-separated string.
  * Each load cancels the request held in subscriber before starting a new one, and ties the new
- * request to the activity when there is one. toWordList normalises the backend text, and an empty
- * result goes to onFailure instead of onSuccess.
+ * request to the activity when there is one. toWordList normalises the backend text (trimmed words,
+ * no empty slots, an unreadable array counts as no words), and an empty result goes to onFailure
+ * instead of onSuccess.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.common.res.http.bean.search.SearchwordQueryReq;
 import com.common.res.http.bean.search.SearchwordQueryResp;
 import com.pellato.base.baseview.BaseActivity;
@@ -60,34 +62,54 @@
     }
 
     /**
-     * 后台给的是 JSON 数组文本（["东营市","实验小学"]）或逗号分隔文本，统一为逗号分隔
+     * 后台给的是 JSON 数组文本（["东营市","实验小学"]）或逗号分隔文本，统一为逗号分隔；
+     * 每个词去掉首尾空白，空词跳过，数组文本无法解析时按没有热词处理
      */
     static String toWordList(String hotSearchWords) {
         if (TextUtils.isEmpty(hotSearchWords)) {
             return "";
         }
         String text = hotSearchWords.trim();
-        // Text not starting with '[' is returned trimmed but otherwise untouched, so "a,b" passes
-        // through as is.
+        StringBuilder words = new StringBuilder();
+        // Text not starting with '[' is split on commas and cleaned like the JSON entries, so
+        // " a , ,b " becomes "a,b".
         if (!text.startsWith("[")) {
-            return text;
+            for (String word : text.split(",")) {
+                appendWord(words, word);
+            }
+            return words.toString();
         }
-        // Text that starts with '[' but is not a valid JSON array makes fastjson throw here,
-        // inside onSuccess.
-        JSONArray array = JSON.parseArray(text);
-        StringBuilder words = new StringBuilder();
+        JSONArray array;
+        try {
+            array = JSON.parseArray(text);
+        } catch (JSONException e) {
+            // A broken array counts as no hot words, so load reports onFailure instead of
+            // throwing inside onSuccess.
+            return "";
+        }
+        if (array == null) {
+            return "";
+        }
         for (int i = 0; i < array.size(); i++) {
-            String word = array.getString(i);
-            // Null and empty entries are skipped, so ["a","","b"] becomes "a,b" with no empty
-            // slot.
-            if (TextUtils.isEmpty(word)) {
-                continue;
-            }
-            if (words.length() > 0) {
-                words.append(',');
-            }
-            words.append(word);
+            appendWord(words, array.getString(i));
         }
         return words.toString();
     }
+
+    /**
+     * 去掉首尾空白后追加一个词；null 或空白词跳过，所以 ["a","  ","b"] 得到 "a,b"
+     */
+    private static void appendWord(StringBuilder words, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(',');
+        }
+        words.append(trimmed);
+    }
 }
